The background binding for the dress screen accepts a DressFragment under the fragment variable and then throws it away. The setter is empty, so the binding cannot hand the fragment back and never starts observing it. The change handler for observed slot 0 expects a DressFragment, but nothing registers one, so that handler can never run. Setting the fragment should keep it and make it readable again. It should observe the fragment so that its property changes mark the binding dirty, and it should schedule a rebind like any real variable. Until then the binding behaves as if the variable had never been set.

Right now the binding is built with a local field count of 1, and onFieldChange has a case for local field 0. That case casts the object to DressFragment and hands it to onBgFieldChange. When the field id is DecorateBR._all, onBgFieldChange ORs 0x1 into dirtyFlags and returns true. So the class is clearly set up to observe one DressFragment in slot 0. But setFragment has an empty body. The fragment passed through setVariable or setFragment is neither stored nor registered, and nothing marks the binding dirty or asks for a rebind.

The practical result is that the whole observation path is dead code. setVariable(DecorateBR.fragment, f) returns true, which tells the caller the variable belongs to this layout. After that nothing about the binding changes. If executeBindings has already cleared the flags, hasPendingBindings still reports false. When f later signals a change for _all, no listener exists in slot 0, so onFieldChange never runs and bit 0x1 is never set. A caller that wants the fragment back from the binding has no way to get it.

My fix makes the fragment a real bound variable. setFragment registers the new fragment in slot 0 with updateRegistration, stores it in a field, sets a dirty bit for the variable, raises notifyPropertyChanged for DecorateBR.fragment, and calls requestRebind. A getter returns the stored fragment. That is the usual shape of a variable setter on a ViewDataBinding, and it fits the registration slot the class already reserves.

updateRegistration is the right tool, rather than adding a listener on the fragment by hand. It handles swapping one fragment for another: registering a new object in slot 0 drops the listener on the old one. Passing null clears the registration. unbind from the base class tears the registrations down, so the binding does not have to track listeners itself. One thing still needs checking: the overload that takes an Observable has to resolve for DressFragment. The existing cast in onFieldChange means the object in slot 0 is expected to be a DressFragment delivering property changes, so DressFragment probably implements Observable. If it does not, this call will not compile, and the registration approach would have to be revisited.

The dirty bits are all bare hex literals today: 0x2 in invalidateAll and 0x1 in onBgFieldChange. A third bit for "the fragment variable was replaced" makes literals harder to follow. So I name all three as private static final longs next to dirtyFlags. The observed-field bit keeps 0x1, the full-rebind bit keeps 0x2, and the new variable bit takes 0x4. The values invalidateAll assigns and onBgFieldChange ORs in stay exactly as they are now. Only the spelling changes. A full rebind still replaces every pending bit, including the all-ones starting value.

I considered having invalidateAll also set the variable bit. It does not need to. The full-rebind bit already stands for "everything", and executeBindings clears the whole word in one step anyway. So invalidateAll keeps assigning only 0x2, and its comment now names the constant instead of the literal.

Ordering inside setFragment matters a little. I register first, then store the field, then set the bit under the instance lock, and only then notify and request the rebind. That way, when the rebind runs, the flag word already shows the variable change. The field write sits outside the lock, which matches how the rest of the class reads and writes state. The flags are the only thing hasPendingBindings and executeBindings coordinate on.

Take a freshly built binding whose bindings have been executed once, so dirtyFlags is 0, and call setVariable(DecorateBR.fragment, f). Under the present lines, the call returns true, dirtyFlags stays 0, hasPendingBindings is false, and f is gone. Under the new lines, the call still returns true. dirtyFlags becomes 0x4, hasPendingBindings is true, getFragment returns f, and observers of the binding get a property change for DecorateBR.fragment. After the next executeBindings, dirtyFlags is back to 0.

A second case: with f set, f raises a change for DecorateBR._all. Today no listener exists, so nothing happens and dirtyFlags stays 0. With the change, the registration in slot 0 routes the change into onFieldChange, and onBgFieldChange ORs in 0x1. So dirtyFlags becomes 0x1 and the binding reports pending work. Any other property id still returns false from onBgFieldChange and leaves the flags alone, as before.

Null has to work too, because setFragment is marked @Nullable and setVariable passes the cast result through. setFragment(null) clears the slot 0 registration, stores null, and still marks the variable bit and requests a rebind. That mirrors what any binding does when a variable is cleared. Setting the same fragment twice re-registers the same object, which updateRegistration treats as a no-op, and then marks the bit again. I keep that simple rather than adding an identity check, because a redundant rebind is harmless.

Callers keep working unchanged. The mapper builds the binding with new DressBgBinding(component, view), and the public constructor is untouched. setVariable keeps its contract: true for the fragment id, false for anything else, and a ClassCastException for a wrong-typed value. The new getter is purely additive.

The header comment currently says the binding only "accepts" the fragment, and it lists just invalidateAll and observed-field changes as sources of dirty bits. Both statements become incomplete, so I rewrite them to say the fragment is kept and observed in slot 0, and that setting it also marks bits. The comment in onBgFieldChange moves from the literal to the named bit.

A test should pin down four behaviours. After executeBindings, setting the fragment makes hasPendingBindings true and getFragment return the same instance. A _all change on that fragment marks the binding pending again. Replacing the fragment with a second one means changes on the first no longer dirty the binding. Setting null clears getFragment and leaves no active registration.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout whose ConstraintLayout root holds one view with the bgView id, and accepts a
- * DressFragment under the fragment variable id. Its state is a set of dirty bits guarded by the
- * instance lock. invalidateAll and observed-field changes set bits, hasPendingBindings reports
+ * Binds a layout whose ConstraintLayout root holds one view with the bgView id, and keeps the
+ * DressFragment set under the fragment variable id. That fragment is registered as the observed
+ * field in slot 0, so its property changes reach onFieldChange. Its state is a set of dirty bits
+ * guarded by the instance lock. invalidateAll, setting the fragment and observed-field changes
+ * set bits, hasPendingBindings reports
  * whether any remain, and executeBindings takes and clears them in one step. The constructor ends
  * with invalidateAll, so the binding starts out pending.
  */
@@ -31,6 +33,16 @@
 
     private long dirtyFlags = -1L;
 
+    // A property of the observed fragment changed.
+    private static final long FLAG_FRAGMENT_FIELD = 0x1L;
+    // Everything must be rebound.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // The fragment variable itself was replaced.
+    private static final long FLAG_FRAGMENT_VARIABLE = 0x4L;
+
+    @Nullable
+    private DressFragment fragment;
+
     static {
         // Slot 0 of the bindings array is the root and the ids listed here take later slots, so
         // bgView lands in slot 1 and mapBindings is asked for two slots.
@@ -56,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means a full rebind. Assigning it replaces whatever bits were set, including
-            // the all-ones starting value.
-            dirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL means a full rebind. Assigning it replaces whatever bits were
+            // set, including the all-ones starting value.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,6 +99,20 @@
     }
 
     public void setFragment(@Nullable DressFragment Fragment) {
+        // Registering slot 0 drops the listener on any previous fragment, so only the current one
+        // can mark the binding dirty. Passing null just clears the registration.
+        updateRegistration(0, Fragment);
+        this.fragment = Fragment;
+        synchronized (this) {
+            dirtyFlags |= FLAG_FRAGMENT_VARIABLE;
+        }
+        notifyPropertyChanged(DecorateBR.fragment);
+        requestRebind();
+    }
+
+    @Nullable
+    public DressFragment getFragment() {
+        return fragment;
     }
 
     @Override
@@ -100,10 +126,11 @@
 
     private boolean onBgFieldChange(DressFragment Bg, int fieldId) {
         switch (fieldId) {
-            // Only the catch-all field id sets bit 0x1; any other property id returns false.
+            // Only the catch-all field id sets FLAG_FRAGMENT_FIELD; any other property id returns
+            // false.
             case DecorateBR._all: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_FRAGMENT_FIELD;
                 }
                 return true;
             }
